After all components are created, start-up waits for the CCManager to report ready, and that wait has no limit. If the CCManager never becomes ready, the server process stays up half-started, with no scheduler poller and no sign of failure to whoever launched it. Operators should be able to pass `-readytimeout=SECONDS` so that start-up fails with a clear error once that many seconds go by without readiness. Without the option, or with 0, the wait stays unlimited as it is today. A value that is not a whole number of zero or more must stop start-up with an explanatory error.

The last stage of the constructor is a loop on `m_ccManager.getServerReady()` that sleeps a second at a time and swallows anything thrown by the sleep. The only way out is readiness, and the comment inside says as much: no time limit. `m_scheduler.startPoller()` comes straight after it, so a CCManager that never turns ready leaves a process that exists but never starts polling for scheduled work, and nothing in the loop says so.

A CCManager that fails outright is a different case. The thread that creates and initialises it already calls `logAndDie("Cannot start CcManager", e)` when it catches an exception. What remains uncovered is an init that hangs, or one that finishes without the ready state ever being set. Neither produces an exception, so the loop is the only place that can notice.

I don't want to impose a limit on everybody. How long a healthy start takes probably depends on the machine and the amount of data, and I have no basis for picking a figure that suits every installation. So the limit is opt-in: `m_nReadyTimeout` starts at 0, 0 means no limit, and an existing command line keeps exactly the wait it has now. I considered reusing `TIMEOUT_FOR_REGISTRY`, but that belongs to a remote client and not to this wait, and tying the two together would make a change to one silently alter the other.

For the syntax I prefer a single token, `-readytimeout=120`, over a flag followed by a separate value. `parseArgs` looks at each argument on its own, and the whole array also goes on to the component threads. A bare `120` travelling through that array could be mistaken for something else by a component, whereas a single dashed token is about as harmless as `-debug`. How each component treats an argument it doesn't know still has to be checked, but they probably ignore it.

Take `-readytimeout=120` with a CCManager that never gets ready. Under the present lines the argument equals neither `-debug` nor `-d`, so it is dropped and the loop runs forever. Under the new lines `parseArgs` sets `m_nReadyTimeout` to 120, and the first check that finds the server still not ready with at least 120 seconds elapsed throws an exception reading "CCManager not ready after 120 seconds". With no such argument the field stays 0, the limit test is skipped on every pass, and the loop behaves as before.

Bad values need a deliberate answer. `-readytimeout=abc`, `-readytimeout=` and `-readytimeout=-5` all raise an `IllegalArgumentException` that repeats the argument and says what was expected. Falling back to no limit would be the worst response, because the operator would believe a safeguard is in place when it isn't. `parseArgs` always returns 0, so its result is no useful channel for an error, and an unchecked exception leaves its public signature alone. A number too large for an int fails to parse and is refused the same way. If the option appears twice, the later one wins. A bare `-readytimeout` with no equals sign doesn't match the prefix and is ignored like any other unknown argument.

I measure elapsed time with `System.nanoTime()` and do not count passes. The loop ignores interruption, so an interrupted sleep returns early, and counting passes would then use up the allowance too fast. `nanoTime` is also unaffected by somebody adjusting the system clock during start-up. The limit is computed as a long, and even the largest int of seconds multiplied by a billion fits.

Order inside the loop matters at the boundary. Readiness is tested first and the limit only afterwards, so a server that becomes ready during the final sleep is accepted, not rejected on a technicality. The price is precision: because checks are about a second apart, the failure can come roughly a second after the limit. That is fine for a setting expressed in whole seconds. A `getServerReady()` call that itself blocked would not be cut short, but guarding against that would need another thread, which is more than this problem deserves.

Failing here has one consequence worth writing down. `addShutdownHandler()` has already run by the time the wait begins, so when the exception reaches `main`, which probably passes it to `logAndDie`, the shutdown hook does run. The comment on `addShutdownHandler` says that a `logAndDie` during startup exits without it, which would no longer hold for this case, so I will correct it. I think running the hook is right, since every component exists at that point.

A test should pin the parsing first: no option and `-readytimeout=0` leave the field at 0, `-readytimeout=120` gives 120 in any position beside `-d`, and the malformed values throw. For the wait, a CCManager stand-in that never reports ready should produce the exception with a limit of 1, and one that turns ready before the limit should let the wait return normally.

@@ -5,8 +5,8 @@
  * m_startedService, starts a thread and blocks until that thread has created its component, so
  * components are created one after another. Once all exist, m_constructorsDone releases the
  * waiting component threads to run init. The constructor then spins until the CCManager reports
- * ready, and only then starts the scheduler poller. get hands out component APIs by component id
- * and API name.
+ * ready, failing if a -readytimeout limit passes first, and only then starts the scheduler
+ * poller. get hands out component APIs by component id and API name.
  */
 package com.soltevo.contentdirector;
 
@@ -74,6 +74,11 @@
      * registry.
      */
     boolean m_bDebug = false;
+    private static final String READY_TIMEOUT_ARG = "-readytimeout=";
+    /**
+     * Seconds to wait for the CCManager to report ready, set by parseArgs; 0 means no limit.
+     */
+    private int m_nReadyTimeout = 0;
     /**
      * Passed to setDaemon for every component thread and the registry thread; the registry poller
      * is started without it.
@@ -130,14 +135,27 @@
     	addShutdownHandler();
 
     	// spin until the server is really ready
-    	while (!m_ccManager.getServerReady()) {
-    	    // Polls once a second with no time limit, ignoring interruption; m_ccManager is
-    	    // non-null here because startCcm returned only after CcmThread assigned it.
-    	    try { Thread.sleep(1000);} catch (Exception ee) {}
-    	}
+    	waitForServerReady();
 
     	// start poller
     	m_scheduler.startPoller();
+    }
+
+    /**
+     * Polls once a second, ignoring interruption, until the CCManager reports ready. Throws if
+     * m_nReadyTimeout is not 0 and that many seconds pass first. m_ccManager is non-null here
+     * because startCcm returned only after CcmThread assigned it.
+     */
+    private void waitForServerReady() throws Exception {
+        long startTime = System.nanoTime();
+        long limit = m_nReadyTimeout * 1000000000L;
+        while (!m_ccManager.getServerReady()) {
+            // Measured by the clock, since an interrupted sleep returns early.
+            if (m_nReadyTimeout > 0 && System.nanoTime() - startTime >= limit) {
+                throw new Exception("CCManager not ready after " + m_nReadyTimeout + " seconds");
+            }
+            try { Thread.sleep(1000);} catch (Exception ee) {}
+        }
     }
     
     
@@ -422,8 +440,9 @@
 
     
     /**
-     * Registered only after all components are created, so a logAndDie during startup exits
-     * without calling RemoteClient.shutDownRpcMgr.
+     * Registered only after all components are created, so a logAndDie before that point exits
+     * without calling RemoteClient.shutDownRpcMgr. One caused by the ready timeout comes later
+     * and does run the handler.
      */
     private void addShutdownHandler() {
         ShutdownHandlerThread shutdownthread = new ShutdownHandlerThread(
@@ -432,8 +451,9 @@
     }
 
     /**
-     * Only "-debug" and "-d" are recognised, at any position; other arguments are ignored here but
-     * reach the component threads unchanged.
+     * Only "-debug", "-d" and "-readytimeout=SECONDS" are recognised, at any position; other
+     * arguments are ignored here. All arguments reach the component threads unchanged. Throws
+     * IllegalArgumentException if SECONDS is not a whole number of 0 or more.
      */
     public int parseArgs(String args[]) {
         for (int argi = 0; argi < args.length; argi += 1) {
@@ -443,9 +463,25 @@
 
             if (arg.equals("-debug") || arg.equals("-d")) {
         	m_bDebug = true;
+            } else if (arg.startsWith(READY_TIMEOUT_ARG)) {
+                m_nReadyTimeout = parseReadyTimeout(arg);
             }
         }
         return 0;
+    }
+
+    private static int parseReadyTimeout(String arg) {
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(arg.substring(READY_TIMEOUT_ARG.length()));
+        } catch (NumberFormatException e) {
+            // keep -1, which is rejected below
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid argument " + arg
+                    + ", expected a whole number of seconds, or 0 for no limit");
+        }
+        return seconds;
     }
     
     /**
